After installing the embedded products, the installer always opens the first embed asset in the viewer, whether or not that embed installed. If its copy failed, the partial file is deleted and the viewer is pointed at a file that does not exist. If it copied but could not be loaded, the viewer gets a file with no product behind it. A later embed that installed fine is ignored. The viewer should open the first embed that actually installed. When none installed, no viewer should start, and the install should still end cleanly.

The install task works in two phases. In the background, buildManifest walks embedFileNames in list order and calls openEmbed for each one. openEmbed copies the asset if the stored file is missing and then returns whatever DataLoadTask.fetchContent gives. A non-null result adds the product id to the manifest. An IOException skips the file and publishes progress 50. Back on the UI thread, launchViewer builds a view intent for getStorageFile((String)embedFileNames.get(0)), starts HomeActivity and then calls controller.stop(). Any exception in there is swallowed.

The gap is that launchViewer does not know what happened in the background phase. It opens asset zero in every case. If that asset's copy failed, copyAssetToFile has already deleted the partial target, so the URI points at nothing. If the copy worked but fetchContent returned null, the file exists but is not a loadable product. It is also left out of the manifest, so the viewer is handed something the rest of the install treated as a failure. Meanwhile a second embed that did load never gets shown.

Take assets "a.ava" and "b.ava", where the copy of "a.ava" throws and "b.ava" loads with id 40. Today the manifest is {"Embeds":[40]}, and the viewer is asked to open embeds/a.ava, which was just deleted. After the change the manifest is still {"Embeds":[40]}, and the viewer opens embeds/b.ava. If both fail, today the manifest is {"Embeds":[]} and the viewer still gets embeds/a.ava. After the change no activity starts, and the controller is stopped.

The fix is to have the background phase remember which embed loaded first and have the UI phase use that. I keep a field on EmbedInstallTask, firstLoadedName, null at first. Inside the existing `if(pc != null)` branch of buildManifest I set it to the asset name if it is still null. That is exactly the condition under which an id goes into the manifest, so "opened" and "recorded as installed" mean the same thing. The order is still the asset list order, so when everything loads the viewer opens the same file as today.

I considered checking getStorageFile(...).exists() in launchViewer instead. That catches a failed copy but not a file that copied and then returned null from fetchContent. It would also need its own loop over the list. Recording the name where the load result is already known is simpler and covers both kinds of failure. Re-running fetchContent on the UI thread is out of the question.

Cross-thread visibility is not a concern. The field is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that writes in the background are visible to the post-execute callback. Each task instance is fresh, because ensureEmbedsInstalled creates a new EmbedInstallTask every time, so a stale name cannot carry over from an earlier run.

When firstLoadedName is null, launchViewer has nothing to open. It should not leave the controller started, though, since onPreExecute called controller.start() before the background work. So that path calls controller.stop() inside the same swallow-everything try/catch the task already uses. That pattern already appears verbatim in onCancelled. Rather than write it a third way, I pull it into a small private stopController() helper on the task and have onCancelled use it too. Its behaviour there does not change. On the path where an embed loaded, the existing sequence stays as is: build the intent, start the activity, then call controller.stop() inside the try. I reword the comment there so it no longer implies that stop only ever runs after an activity starts.

Callers see no change in the API. The constructor and ensureEmbedsInstalled keep their signatures, so HomeActivity still builds the manager with itself as context and controller and then calls ensureEmbedsInstalled. The manifest text, the first-referrer rule (only written while it is empty) and the progress values 0, 50 and 100 are all untouched. The only visible differences are which file the viewer receives and that no viewer starts when nothing loaded. The class comment at the top says the task "opens the first file", which becomes false, so I update it to describe the new rule.

One edge case is an empty embedFileNames list. It cannot reach the task at all, because ensureEmbedsInstalled loops over the list and only starts a task from inside the loop. Today get(0) would have thrown on it anyway, and the exception would have been swallowed. Another edge case is a stored file that already existed from an earlier run. openEmbed reuses it and loads it, and if it loads it is a valid target, same as today.

A test should pin down three things. First, with all embeds loading, the intent data is the storage file of the first asset, as before. Second, with the first asset failing to copy or returning null from fetchContent, the intent points at the first later asset that loaded. Third, with every asset failing, startActivity is never called and controller.stop() is still called exactly once. It would also be worth asserting that the manifest string in each case is unchanged from current behaviour.

@@ -3,7 +3,8 @@
  * constructor lists those assets. ensureEmbedsInstalled checks that each has a stored file and a
  * repository product, and on the first miss it starts an EmbedInstallTask. That task checks free
  * space and wraps its work in the controller's start and stop. It copies and loads each file,
- * records their ids as the first referrer, and opens the first file in HomeActivity.
+ * records their ids as the first referrer, and opens the first file that loaded in HomeActivity;
+ * when none loaded it only stops the controller.
  */
 package com.taldedor.player.utils;
 
@@ -38,6 +39,17 @@
 	private ArrayList embedFileNames;
 
 	private class EmbedInstallTask extends AsyncTask {
+		// Asset name of the first embed that copied and loaded, in list order; stays null when
+		// none did. Written in doInBackground and read in onPostExecute.
+		private String firstLoadedName = null;
+
+		private void stopController() {
+			try {
+				controller.stop();
+			} catch (Exception e) {
+			}
+		}
+
 		/**
 		 * Compares whole MiB: available blocks × block KiB / 1024, e.g. 500000 blocks of 4096
 		 * bytes give 1953. Asset bytes are summed from available() and divided down, so under 1
@@ -72,6 +84,10 @@
 					String f = (String)embedFileNames.get(i);
 					ContentPermissions pc = openEmbed(f);
 					if(pc != null) {
+						// The viewer opens the first file that loaded, not simply the first asset.
+						if(firstLoadedName == null) {
+							firstLoadedName = f;
+						}
 						if(ps.charAt(ps.length() - 1) != '[') {
 							ps.append(",");
 						}
@@ -94,12 +110,18 @@
 		}
 
 		protected void launchViewer(Void p) {
+			// With no loaded embed there is nothing to show: no viewer starts, and the controller
+			// is stopped so it does not stay started.
+			if(firstLoadedName == null) {
+				stopController();
+				return;
+			}
 			try {
 				Intent intent = new Intent(PlayerApp.getAppContext(), HomeActivity.class);
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.fromFile(getStorageFile((String)embedFileNames.get(0))));
+				intent.setData(Uri.fromFile(getStorageFile(firstLoadedName)));
 				// Starting from the application context requires FLAG_ACTIVITY_NEW_TASK; any
-				// failure is swallowed, and stop runs only after the activity starts.
+				// failure is swallowed, and on this path stop runs only after the activity starts.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				PlayerApp.getAppContext().startActivity(intent);
@@ -112,10 +134,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			try {
-				controller.stop();
-			} catch (Exception e) {
-			}
+			stopController();
 		}
 
 		@Override
